Six of the assistant parameters can be set by numeric code: LANG, PGMINT, MAPPING_LEVEL, MINIMUM_RUNTIME_LEVEL, CHAR_VARYING and SOAPVER. Each setter spells out its own code-to-keyword list case by case, and the six level values are written out twice, so the two level parameters can drift apart the next time a level is added. Rework these setters so that each set of keywords is stated once and the two level parameters share theirs. Callers must notice nothing: every code keeps its keyword, LANG and PGMINT still reject unknown codes with the same exceptions, and the others still ignore them.

The six numeric setters all do the same job: take a small integer, find the keyword that belongs to it, and store that keyword in a string field. Today each one does it with a switch in which every keyword costs three lines: a case label, an assignment and a break. The only information in those three lines is the pair of code and keyword. The rest is repetition, and it makes it hard to see at a glance which keywords a parameter accepts.

The part that really bothers me is the levels. The MAPPING_LEVEL switch maps 1 to 6 onto "1", "1.1", "1.2", "2", "2.1" and "2.2", and the MINIMUM_RUNTIME_LEVEL switch repeats exactly those six pairs before adding 98 for "MINIMUM" and 99 for "CURRENT". Nothing ties the two lists together. If somebody adds a level to one and forgets the other, the forgotten setter falls into its default branch, which just breaks. The caller gets no exception and the old value stays, so the mistake would be silent.

In five of the six setters the codes are one unbroken run, and in the sixth they are a run plus two outliers. LANG runs from 0 to 4, PGMINT covers 0 and 1, CHAR_VARYING runs from 0 to 4, the levels run from 1 to 6 and SOAPVER runs from 1 to 3. That shape suits a plain array in code order together with the number of its first code. I want five arrays, one each for LANG, PGMINT, CHAR_VARYING and SOAPVER and a single LEVEL_KEYWORDS that both level setters read.

I considered enums, since they are the more modern answer to a closed set of keywords. But the fields hold strings, the level values cannot be constant names as they stand, and an enum would still need a keyword attached to each constant and a lookup from the integer. That is more machinery than the arrays for the same result, and it would put new types next to whatever the program already uses. A map from Integer to String would cope with 98 and 99 directly, but it has to be filled pair by pair, which brings back much of the noise I want to remove.

The lookup itself goes into one private static method, keywordForCode, which takes the array, the first code, the code asked for and a fallback value. The fallback is there because the setters disagree about unknown codes. MAPPING_LEVEL, MINIMUM_RUNTIME_LEVEL, CHAR_VARYING and SOAPVER leave the field alone, so they pass the field's current value as the fallback and assign whatever comes back. LANG and PGMINT throw a RuntimeException, so they pass null, test for it, and throw before assigning.

It is tempting to make all six agree while I am in there, for instance by having the silent four throw as well. I am not doing that. The comments beside these setters describe the silent behaviour explicitly, down to the remark that a typo such as 97 goes unnoticed, and a caller that probably relies on an odd code being ignored would start failing. The aim here is a single statement of each keyword list, not a new policy on bad input.

A concrete pair of inputs for the mapping level shows the equivalence. Code 4 today reaches the fourth case and stores "2". With the array, 4 is not below the first code 1, 4 minus 1 is 3, 3 is less than the length 6, and element 3 is "2". Code 0 today matches no case and the field keeps its value; with the array, 0 is below 1, the method returns the fallback, and the field is assigned the string it already holds. If the field was null it stays null.

For LANG, code 1 stores "PLI-ENTERPRISE" both ways, since the first code is 0 and element 1 of the array is that string. Code 5 today lands in the default branch and throws with the text "INTERNAL_ERROR: Invalid LANG code: 5". With the array, 5 minus 0 is not less than the length 5, so the lookup yields null and the setter throws the same exception type with the same text. The assignment comes after the test, so the previous LANG value survives the failure, as the comment above it promises. PGMINT follows the same pattern with its own message.

MINIMUM_RUNTIME_LEVEL keeps a small switch. The codes 98 and 99 are special keywords, not levels, and stretching an array to a hundred entries to hold them would be silly. So those two cases stay as they are and the default branch asks for the shared level keywords, with the current field value as the fallback. Code 6 then gives "2.2" from element 5, and 97 gives an index of 96, far past the six entries, so the existing setting remains, exactly as the comment there says.

The bounds deserve care because an off-by-one would now affect several setters at once. The method first checks whether the code is below the first code and only then subtracts. As the first codes are 0 and 1, the subtraction happens only for codes that are at least that large, so it cannot overflow; a code of Integer.MIN_VALUE is turned away by the first comparison. The upper check uses greater than or equal to the array length, so the last valid index is the last element.

One trap is CHAR_VARYING code 0, which stores the word "NULL" as a string and not a Java null. The array holds the string "NULL" in its first position, so that distinction is kept. It also does not collide with using null as the fallback for LANG and PGMINT, because no array contains a null element; a null result there can only mean that the code has no keyword.

Most of the comments inside the setters stay true as written, since they describe codes and results. The exception is the MAPPING_LEVEL one, which says an unrecognised code matches no case. There will be no cases left in that method, so I reword it to say that such a code has no keyword. The arrays get one comment stating that they are in code order and where the numbering starts for each, because that order becomes the thing a future maintainer must not disturb.

Callers should notice nothing. The signatures stay as they are, and the preference classes I know of mostly hand over the strings they get from their own getters, or null, as with setParamSOAPVER(null), which resolves to the string overload and never reaches this code. One of those classes extends this one, so I keep both the arrays and the method private, where they cannot be inherited or clash with a name in the subclass. The arrays are never returned, only the strings in them, so nobody outside can alter them.

A test should walk every valid code of all six setters and compare the getter with the literal keyword, since a swapped pair of array entries is the likeliest slip. It should then try the neighbours just outside each range: minus 1 and 5 for LANG and CHAR_VARYING, minus 1 and 2 for PGMINT, 0 and 7 for the levels, 0 and 4 for SOAPVER, and 97 and 100 for the runtime level. For LANG and PGMINT it should pin the exception text and the surviving old value; for the others, that a value set beforehand is unchanged. Checking that codes 1 to 6 give equal results from both level setters would record the point of sharing one list.

@@ -16,6 +16,17 @@
      * SCCSID
      */
     private static final String SCCSID = "@(#) PIJV/WSDL/com/ibm/cics/wsdl/common/AssistantParameters.java, PIJV, R650, PK73150 1.15.1.7 08/08/29 11:16:11";
+
+    /**
+     * The keywords of the parameters that can be set by numeric code, each array in code order.
+     * The codes start at 0 for LANG, PGMINT and CHAR_VARYING, and at 1 for SOAPVER and for the
+     * levels, which MAPPING_LEVEL and MINIMUM_RUNTIME_LEVEL share.
+     */
+    private static final String[] LANG_KEYWORDS = { "COBOL", "PLI-ENTERPRISE", "PLI-OTHER", "C", "CPP" };
+    private static final String[] PGMINT_KEYWORDS = { "COMMAREA", "CHANNEL" };
+    private static final String[] LEVEL_KEYWORDS = { "1", "1.1", "1.2", "2", "2.1", "2.2" };
+    private static final String[] CHAR_VARYING_KEYWORDS = { "NULL", "NO", "YES", "COLLAPSE", "BINARY" };
+    private static final String[] SOAPVER_KEYWORDS = { "1.1", "1.2", "ALL" };
 
     /**
      * The BINDING parameter code
@@ -303,6 +314,23 @@
         paramDATETIME = null;
     }
 
+    /**
+     * Looks up the keyword that belongs to a numeric parameter code
+     * @param keywords the keywords in code order
+     * @param firstCode the code of the first keyword
+     * @param code the code to look up
+     * @param fallback the value to return when the code has no keyword
+     * @return String containing the keyword, or the fallback
+     */
+    private static String keywordForCode(String[] keywords, int firstCode, int code, String fallback)
+    {
+        if (code < firstCode || code - firstCode >= keywords.length)
+        {
+            return fallback;
+        }
+        return keywords[code - firstCode];
+    }
+
     //----------------------------------------------------------------------
     // Accessors (getters and setters)
     //----------------------------------------------------------------------
@@ -621,25 +649,11 @@
 		// "PLI-ENTERPRISE", 2 "PLI-OTHER", 3 "C" and 4 "CPP". Any other code throws a
 		// RuntimeException and leaves the current LANG value unchanged, so callers must pass only
 		// these five codes.
-		switch (paramLANG) {
-			case 0:
-				this.paramLANG = "COBOL";
-				break;
-			case 1:
-				this.paramLANG = "PLI-ENTERPRISE";
-				break;
-			case 2:
-				this.paramLANG = "PLI-OTHER";
-				break;
-			case 3:
-				this.paramLANG = "C";
-				break;
-			case 4:
-				this.paramLANG = "CPP";
-				break;
-			default:
-				throw new RuntimeException("INTERNAL_ERROR: Invalid LANG code: " + paramLANG);
-		};
+		String keyword = keywordForCode(LANG_KEYWORDS, 0, paramLANG, null);
+		if (keyword == null) {
+			throw new RuntimeException("INTERNAL_ERROR: Invalid LANG code: " + paramLANG);
+		}
+		this.paramLANG = keyword;
 	}
 
     /**
@@ -651,16 +665,11 @@
 		// Only 0 ("COMMAREA") and 1 ("CHANNEL") are accepted. Any other code throws a
 		// RuntimeException before the field is touched, so the previous PGMINT value survives the
 		// failed call.
-		switch (paramPGMINT) {
-			case 0:
-				this.paramPGMINT = "COMMAREA";
-				break;
-			case 1:
-				this.paramPGMINT = "CHANNEL";
-				break;
-			default:
-				throw new RuntimeException("INTERNAL_ERROR: Invalid PGMINT code: " + paramPGMINT);
-		};
+		String keyword = keywordForCode(PGMINT_KEYWORDS, 0, paramPGMINT, null);
+		if (keyword == null) {
+			throw new RuntimeException("INTERNAL_ERROR: Invalid PGMINT code: " + paramPGMINT);
+		}
+		this.paramPGMINT = keyword;
 	}
  
     /**
@@ -682,30 +691,9 @@
 	public void setParamMAPPING_LEVEL(int paramMAPPING_LEVEL) {
 		// The numeric codes here are positions, not level numbers. Code 2 gives "1.1" and code 4
 		// gives "2", so passing 2 to mean level 2 would set "1.1". An unrecognised code, including
-		// 0, matches no case and leaves the current value unchanged without any error, unlike the
+		// 0, has no keyword and leaves the current value unchanged without any error, unlike the
 		// LANG and PGMINT setters.
-		switch (paramMAPPING_LEVEL) {
-			case 1:
-				this.paramMAPPING_LEVEL = "1";
-				break;
-			case 2:
-				this.paramMAPPING_LEVEL = "1.1";
-				break;
-			case 3:
-				this.paramMAPPING_LEVEL = "1.2";
-				break;
-			case 4:
-				this.paramMAPPING_LEVEL = "2";
-				break;
-			case 5:
-				this.paramMAPPING_LEVEL = "2.1";
-				break;
-			case 6:
-				this.paramMAPPING_LEVEL = "2.2";
-				break;
-			default:
-				break;
-		};
+		this.paramMAPPING_LEVEL = keywordForCode(LEVEL_KEYWORDS, 1, paramMAPPING_LEVEL, this.paramMAPPING_LEVEL);
 	}
  
     /**
@@ -730,24 +718,6 @@
 		// code is ignored without error and keeps the existing setting, so a typo such as 97 goes
 		// unnoticed.
 		switch (paramMINIMUM_RUNTIME_LEVEL) {
-			case 1:
-				this.paramMINIMUM_RUNTIME_LEVEL = "1";
-				break;
-			case 2:
-				this.paramMINIMUM_RUNTIME_LEVEL = "1.1";
-				break;
-			case 3:
-				this.paramMINIMUM_RUNTIME_LEVEL = "1.2";
-				break;
-			case 4:
-				this.paramMINIMUM_RUNTIME_LEVEL = "2";
-				break;
-			case 5:
-				this.paramMINIMUM_RUNTIME_LEVEL = "2.1";
-				break;
-			case 6:
-				this.paramMINIMUM_RUNTIME_LEVEL = "2.2";
-				break;
 			case 98:
 				this.paramMINIMUM_RUNTIME_LEVEL = "MINIMUM";
 				break;
@@ -755,6 +725,8 @@
 				this.paramMINIMUM_RUNTIME_LEVEL = "CURRENT";
 				break;
 			default:
+				this.paramMINIMUM_RUNTIME_LEVEL = keywordForCode(LEVEL_KEYWORDS, 1,
+						paramMINIMUM_RUNTIME_LEVEL, this.paramMINIMUM_RUNTIME_LEVEL);
 				break;
 		};
 	}
@@ -824,25 +796,7 @@
 		// Code 0 stores the keyword string "NULL", not a Java null. The getter therefore returns
 		// "NULL" after this call, but returns null only while the parameter is still at its
 		// default. Codes outside 0 to 4 are ignored and keep the previous value.
-		switch (paramCHAR_VARYING) {
-			case 0:
-				this.paramCHAR_VARYING = "NULL";
-				break;
-			case 1:
-				this.paramCHAR_VARYING = "NO";
-				break;
-			case 2:
-				this.paramCHAR_VARYING = "YES";
-				break;
-			case 3:
-				this.paramCHAR_VARYING = "COLLAPSE";
-				break;
-			case 4:
-				this.paramCHAR_VARYING = "BINARY";
-				break;
-			default:
-				break;
-		};
+		this.paramCHAR_VARYING = keywordForCode(CHAR_VARYING_KEYWORDS, 0, paramCHAR_VARYING, this.paramCHAR_VARYING);
 	}
 
 	/**
@@ -1052,19 +1006,7 @@
 	public void setParamSOAPVER(int paramSOAPVER) {
 		// Codes 1, 2 and 3 map to "1.1", "1.2" and "ALL". Any other code leaves SOAPVER as it was
 		// without raising an error.
-		switch (paramSOAPVER) {
-			case 1:
-				this.paramSOAPVER = "1.1";
-				break;
-			case 2:
-				this.paramSOAPVER = "1.2";
-				break;
-			case 3:
-				this.paramSOAPVER = "ALL";
-				break;
-			default:
-				break;
-		};
+		this.paramSOAPVER = keywordForCode(SOAPVER_KEYWORDS, 1, paramSOAPVER, this.paramSOAPVER);
 	}
 
 	/**
